The service address can be pointed at a local server with tenor.base_url, but the waits stay fixed at 10 seconds to connect and 15 to read, so pausing that server in a debugger fails the request. Let tenor.connect_timeout_seconds and tenor.read_timeout_seconds set them, with 0 meaning no limit. Without a setting, or with an unusable value, today's waits must apply.

BASE_URL comes from the system property tenor.base_url, and its comment names a local server as the reason. The client that talks to that server gets literal timeouts, 10L to connect and 15L to read, in the static block. So the address can move to a development machine while the patience stays tuned for the public service. A local server held at a breakpoint for 40 seconds runs past the 15 second read timeout, and the only remedy is to alter the source.

The natural answer is to follow the convention already here: a system property with the current value as default. I considered lengthening the timeouts automatically whenever the address is overridden, but that ties two separate matters together and makes it impossible to try the normal waits against a local server. Setters on the class would not fit either, since okHttpClient is a static final built once in the static block, and the Retrofit instance is built around that same object. The settings therefore have to be in place before the class loads, just as the address must be, and the comment should say so.

Parsing needs some care because it happens during class initialisation, where an exception would make the whole class unusable. Long.getLong with a default already covers an absent or non-numeric property. The range is the remaining risk: OkHttp refuses negative timeouts and any that exceed Integer.MAX_VALUE once converted to milliseconds. I cap the accepted value at Integer.MAX_VALUE / 1000, which is 2147483 seconds, and fall back to the default outside 0 to that cap. Zero stays legal because OkHttp takes it as no timeout, which is exactly what someone stepping through a server wants.

With tenor.read_timeout_seconds set to 120, the present code ignores it and still reads with 15 seconds; the new code passes 120 to readTimeout, while connecting keeps its 10. With the same property set to -5, the helper sees a value below zero and returns 15, so the client is built as it is today. The text "abc" also ends at 15, through the default in Long.getLong. One quirk comes with that method: it accepts Java's prefixed forms, so "010" is octal and means 8. I accept that for a developer setting.

With neither property set, the builder receives the same 10 and 15 seconds as before, so the app's ordinary requests see no difference. The class description states the two durations as fixed, so it has to call them defaults instead. A test should pin the defaults, a valid override of each setting without disturbing the other, 0, a negative value, non-numeric text, and both 2147483 and 2147484 around the cap. As the values are read only once, each case probably needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the Tenor networking setup. Its static block builds one OkHttp client with a
- * disk cache under the app's cache directory, 10 s connect and 15 s read timeouts, and the logging
+ * disk cache under the app's cache directory, connect and read timeouts (10 s and 15 s unless the
+ * "tenor.*_timeout_seconds" settings say otherwise), and the logging
  * interceptor. The API key and Retrofit instance are created lazily on first use. getTenorApi
  * builds a service proxy from that Retrofit.
  */
@@ -22,6 +23,18 @@
 public final class TenorClient {
     /** The service's address; the "tenor.base_url" setting points it elsewhere (a local server). */
     static final String BASE_URL = System.getProperty("tenor.base_url", "https://tenor.googleapis.com/v2/");
+    /** The longest timeout OkHttp accepts: its milliseconds must fit in an int. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * How long to wait for a connection; the "tenor.connect_timeout_seconds" setting changes it.
+     * Like the address, it is read once, when this class is loaded.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = readTimeoutSetting("tenor.connect_timeout_seconds", 10L);
+    /**
+     * How long to wait for data on an open connection; the "tenor.read_timeout_seconds" setting
+     * changes it, for example while a local server is being debugged.
+     */
+    private static final long READ_TIMEOUT_SECONDS = readTimeoutSetting("tenor.read_timeout_seconds", 15L);
     private static final String CLIENT_KEY;
     private static final File cacheDir;
     static final OkHttpClient okHttpClient;
@@ -42,7 +55,20 @@
         cache = new Cache(cacheDir, cacheSize);
         OkHttpClient.Builder builderCache = new OkHttpClient.Builder().cache(cache);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        okHttpClient = builderCache.connectTimeout(10L, timeUnit).readTimeout(15L, timeUnit).addInterceptor(TenorClientKt.getLoggerInterceptor()).build();
+        okHttpClient = builderCache.connectTimeout(CONNECT_TIMEOUT_SECONDS, timeUnit).readTimeout(READ_TIMEOUT_SECONDS, timeUnit).addInterceptor(TenorClientKt.getLoggerInterceptor()).build();
+    }
+
+    /**
+     * Reads a timeout in seconds from a system property; 0 means no timeout. A value that is
+     * missing, not a whole number or outside the range OkHttp accepts gives the default, because
+     * an exception here would keep the class from loading.
+     */
+    private static long readTimeoutSetting(String name, long defaultSeconds) {
+        long seconds = Long.getLong(name, defaultSeconds);
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     private TenorClient() {
